The desert creature has only one form. It already reserves a second entity id for a ranged variant, but nothing uses that id. The creature gets an attack damage value and a hurt-by reaction, yet its AI has no way to hit back from a distance. When attacked, it mostly leaps or panics.

We want a second, rarer kind of the same creature that spawns in the same desert and beach biomes. Once it has a target, it keeps its distance and shoots arrows. While it has a target, it visibly holds its arms raised to aim. It should otherwise keep the same look, drop, sounds and death behaviour.

Today the element registers exactly one entity. It uses the furtisand name with ENTITYID 13, spawns it in desert, beaches and mutated_desert, and draws it with a single anonymous RenderLiving. ENTITYID_RANGED is declared as 14 right next to ENTITYID, but nothing refers to it. The creature's constructor adds wander, look idle, swim, leap and panic tasks, plus a hurt-by-target reaction in field_70715_bh. So the creature can acquire a target, but nothing in that list lets it act on the target from range. Leaping toward it is the most it does. The ranged variant the id was set aside for is simply missing.

I want the ranged form to be a subclass of EntityCustom rather than a copy of it. The size, experience value, drop, sounds, attribute values and, most importantly, the death handling that fills the dependencies map for ProcedureFurtiSandMobDies then all come along unchanged. The new EntityCustomRanged extends EntityCustom and implements IRangedAttackMob. It adds one more task: an EntityAIAttackRanged at priority 0, with speed 1.0, a shot every 20 to 40 ticks and a maximum distance of 10 blocks. Duplicating the whole class would drift apart the first time someone tweaks the drop or the death procedure, and the test code already lists EntityFurtiSand.EntityCustom among the mobs, so that class must stay as it is.

The priority matters. A running task can only be displaced by one with a lower number, and the ranged attack task shares movement control with wander at 1. At priority 1 or higher, the attack would probably never start while the creature wanders. At 0 it takes over as soon as there is a target. The same ordering keeps the inherited leap at 4 and panic at 5 from starting while the attack task runs, so the ranged form fights instead of fleeing. That is the difference from the plain form I am after.

The attack itself is an EntityTippedArrow created with the creature as shooter, so it starts 0.1 below the creature's eye height and cannot be picked up by players. It is aimed at the target's eye height minus 1.1, measured from the arrow's own y. A lift of 0.2 times the horizontal distance is added to make up for the drop in flight. It is fired at speed 1.6 with inaccuracy 12 and given RANGED_DAMAGE of 3.0 as base damage. A shot also plays entity.arrow.shoot, looked up through SoundEvent.field_187505_a the same way the file already looks up block.sand.place. I use Math.sqrt for the horizontal distance rather than reaching for another helper.

Take a target 10 blocks due east at the same feet height. Then dx is 10, dz is 0, the horizontal distance is 10, and the arrow is sent with an extra 2.0 added to its vertical component. Under the present code, the same situation has no answer at all: a plain furtisand at that range just wanders or panics.

The damage needs a fixed constant. The file's comment on func_110147_ax explains that each attribute is only set when the entity has it. A villager-based creature probably never registers the attack damage attribute, so the 3 set there is likely skipped. Reading it back at shot time would be fragile. A documented constant on the ranged class is explicit, and the arrow's own flight speed still scales it on impact as usual.

Aiming should be visible. EntityAIAttackRanged does not call func_184724_a on its owner, so I drive the flag myself. I override func_70624_b, the attack target setter, to call super and then set the arms raised whenever the new target is non-null. The hurt-by task sets the target through that setter when the creature is hit and clears it through the same setter when the target is lost, so the flag follows the target in both directions.

The flag has to reach the client, because the model runs there. I register a DataParameter<Boolean> in func_70088_a after super, with default false, read it through isSwingingArms, and write it in func_184724_a. The key is created against EntityCustomRanged.class so it does not collide with the villager's own entries. Default false means a freshly spawned or loaded ranged furtisand starts with its arms down.

The model already hints at this pose. The constructor gives both arms -1.3962635 radians, -80 degrees, on the x angle. Its comment correctly says func_78087_a overwrites that x angle every frame, so the raised pose never shows. In func_78087_a I now check whether the entity is an EntityCustomRanged whose arms are raised. If so, both arms take -1.3962635 and the walking swing is skipped. Otherwise the existing cosine swing runs as before. The constructor comment has to be reworded, because the x angle is no longer always discarded.

For example, with f = 0 and f1 = 0.5, field_178723_h currently gets cos(π) · 2 · 0.5 · 0.5 = -0.5 and field_178724_i gets 0.5. That stays true for the plain creature and for a ranged one without a target. A ranged one with a target gets -1.3962635 on both arms regardless of f and f1. The legs and head lines are untouched.

Registration needs three matching pieces. initElements adds a second supplier with the furtisand_ranged name, ENTITYID_RANGED, the same tracker settings and its own egg colours. init adds a spawn for the ranged class over the same spawnBiomes array, at weight 3 with groups of exactly 1, so it stays rarer than the plain form's weight 6 in groups of 1 to 2. preInit must register a renderer for the new class too. Without one, the client would probably fall back to a default renderer.

To avoid two identical anonymous RenderLiving bodies, I move the renderer into a client-only static createRenderer taking a RenderManager and register both classes with a method reference to it. It keeps the 0.5 shadow, the same ModelFurtiSand and the same texture path, so the plain creature looks exactly as before. The javadoc moves with it. The file header comment also needs to mention the second form, or it becomes false.

The new code needs imports for RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, DataParameter, DataSerializers and EntityDataManager, placed in the file's alphabetical order. Nothing the plain form exposes is renamed: EntityCustom, ModelFurtiSand, ENTITYID and ENTITYID_RANGED keep their names and values, so the mobs array in the tests keeps compiling and referring to the same class.

A test should pin down several things. EntityCustomRanged must be a subclass of EntityCustom and implement IRangedAttackMob. A fresh instance must report isSwingingArms false. After func_70624_b with a living target it must report true, and after func_70624_b with null it must report false again. A test could also check that the ranged entry uses id 14 and the name furtisand_ranged, and that both classes are registered for spawns in the same three biomes.

@@ -1,10 +1,12 @@
 /*
- * Defines a desert creature built on EntityVillager, with its entity entry, its natural spawns in
- * three biomes and a client-only renderer that pairs the ModelFurtiSand model with one texture.
- * initElements adds the entry as a supplier, init adds the spawn rule, and the client preInit
- * registers the renderer. The nested EntityCustom class replaces the villager's AI extras, drop,
- * sounds and attribute values. When it dies, it passes its floored block coordinates and world to
- * ProcedureFurtiSandMobDies in a string-keyed map.
+ * Defines a desert creature built on EntityVillager in two forms, a plain one and a ranged one,
+ * with their entity entries, their natural spawns in three biomes and a client-only renderer that
+ * pairs the ModelFurtiSand model with one texture. initElements adds both entries as suppliers,
+ * init adds the spawn rules, and the client preInit registers the renderer for both. The nested
+ * EntityCustom class replaces the villager's AI extras, drop, sounds and attribute values; the
+ * nested EntityCustomRanged class builds on it and shoots arrows at its target. When either dies,
+ * it passes its floored block coordinates and world to ProcedureFurtiSandMobDies in a string-keyed
+ * map.
  */
 package net.mcreator.modeviocodev3.entity;
 
@@ -15,10 +17,14 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,9 +32,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -49,6 +59,10 @@
 	 * Numeric id passed with the furtisand resource name when the entry is built in initElements.
 	 */
 	public static final int ENTITYID = 13;
+	/**
+	 * Numeric id passed with the furtisand_ranged resource name when the ranged entry is built in
+	 * initElements.
+	 */
 	public static final int ENTITYID_RANGED = 14;
 
 	public EntityFurtiSand(ElementsModBioCode instance) {
@@ -62,6 +76,11 @@
 		// velocity updates on.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("modeviocodev3", "furtisand"), ENTITYID).name("furtisand").tracker(64, 1, true).egg(-854880, -4998780).build());
+		// The ranged form gets its own entry with the same tracker settings and a darker egg spot
+		// colour, so the two spawn eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("modeviocodev3", "furtisand_ranged"), ENTITYID_RANGED).name("furtisand_ranged").tracker(64, 1, true)
+				.egg(-854880, -10066330).build());
 	}
 
 	@Override
@@ -74,21 +93,34 @@
 		// Spawn weight 6, with groups of 1 to 2, as a CREATURE-type spawn in the three biomes
 		// above.
 		EntityRegistry.addSpawn(EntityCustom.class, 6, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
-	}
-
-	/**
-	 * Client-only, so it is not present on a dedicated server; the anonymous RenderLiving uses a
-	 * 0.5 shadow size and returns the same texture path for every entity it draws.
+		// The ranged form shares the same biomes at half the weight and always spawns alone, so it
+		// stays rarer than the plain one.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 3, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Client-only, so it is not present on a dedicated server; both forms are drawn by renderers
+	 * from createRenderer.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelFurtiSand(), 0.5f) {
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityFurtiSand::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityFurtiSand::createRenderer);
+	}
+
+	/**
+	 * The anonymous RenderLiving uses a 0.5 shadow size and returns the same texture path for every
+	 * entity it draws, whichever form it is.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new ModelFurtiSand(), 0.5f) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("modeviocodev3:textures/furtisand.png");
 			}
-		});
+		};
 	}
 
 	public static class EntityCustom extends EntityVillager {
@@ -183,6 +215,67 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+	}
+
+	/**
+	 * Ranged form of the creature. It keeps the body, drop, sounds, attribute values and death
+	 * procedure of EntityCustom, but once it has a target it stays at a distance and shoots arrows
+	 * at it, holding its arms raised while the target lasts.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		/**
+		 * Base damage given to each arrow; the arrow's flight speed scales it when it hits.
+		 */
+		public static final double RANGED_DAMAGE = 3.0;
+		// Synced to the client so the model can raise the arms while the creature has a target.
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustomRanged.class,
+				DataSerializers.field_187198_h);
+
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Priority 0 runs ahead of the wander task at 1, whose movement it conflicts with, and
+			// also keeps leap and panic from starting while it runs; a shot every 20 to 40 ticks
+			// from up to 10 blocks away, moving at speed 1.0 to get in range.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 20, 40, 10.0f));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
+		}
+
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			super.func_70624_b(target);
+			// The ranged task never raises the arms itself, so they follow the target: raised
+			// while there is one, lowered once it is cleared.
+			func_184724_a(target != null);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aiming above the target in proportion to the horizontal distance makes up for the
+			// arrow's drop in flight: 10 blocks away adds 2.0 to the vertical part.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12.0f);
+			arrow.func_70239_b(RANGED_DAMAGE);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0f, 1.0f);
+			this.field_70170_p.func_72838_d(arrow);
 		}
 	}
 
@@ -226,7 +319,8 @@
 			field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
 			field_178724_i.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 			// -1.3962635 radians is -80 degrees; each call of func_78087_a reassigns field_78795_f
-			// for both arms, so only the y and z angles given here stay.
+			// for both arms, either to the walking swing or, for a ranged form with raised arms,
+			// back to this same -80 degrees, so the y and z angles given here always stay.
 			setRotateAngle(field_178724_i, -1.3962635F, 0.1F, -0.1F);
 			field_178723_h = new ModelRenderer(this, 40, 16);
 			field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -279,8 +373,15 @@
 			field_178721_j.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			// The π shift puts the two arms out of phase with each other, and 2.0f * 0.5f is 1, so
 			// an arm's swing scales with f1 just as a leg's does, but at 0.6662 times the rate.
-			field_178723_h.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2.0f * f1 * 0.5f;
-			field_178724_i.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+			// A ranged form with a target holds both arms forward at -80 degrees to aim instead of
+			// swinging them.
+			if (e instanceof EntityCustomRanged && ((EntityCustomRanged) e).isSwingingArms()) {
+				field_178723_h.field_78795_f = -1.3962635F;
+				field_178724_i.field_78795_f = -1.3962635F;
+			} else {
+				field_178723_h.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2.0f * f1 * 0.5f;
+				field_178724_i.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+			}
 		}
 	}
 
